The signed-in user's profile holds a first name, a last name and a username, but it offers no single name to show on screen and no initials for a picture placeholder. Every screen has to join the names itself, and a user who left one or both names blank ends up with stray spaces or an empty label. The profile should provide a display name and upper-case initials, both ignoring blank names and surrounding whitespace and falling back to the username when neither name is filled in. Constructing, comparing and printing a user must stay as they are.

CurrentUserDM models the signed-in user, and its names are separate constructor values. The only value it derives for presentation is profilePictures, which bundles the four URLs. Nothing comparable exists for the names, so code that wants to greet the user or draw a placeholder has to combine firstName and lastName on its own. The types allow either string to be empty, and nothing in the class says what should be shown in that case. That rule depends only on data this class already holds, so this is the natural place for it.

The obvious expression in a caller is the first name, a space and the last name. With firstName "Ana" and an empty lastName, that gives "Ana" followed by a trailing space. With both names empty it gives a lone space, which looks like a missing label even though the username is available. With the new displayName, the first case gives "Ana", and the second gives "ana7" if that is the username. For "Ana" and "Silva" the result is "Ana Silva", the same as the plain expression.

The initials should follow the same rule, otherwise the label and the placeholder could disagree about which name counts. I therefore want one private function, displayNameParts, that trims both names, drops the empty ones and falls back to the trimmed username when nothing is left. displayName joins those parts with a space, and initials joins the first character of each part without a separator. "ana" and " silva " then give "ana silva" and "AS", while a user with only the username "ana7" gets "A". The display name keeps the capitalisation the user typed, and only the initials are upper-cased.

I considered building both values once during construction, as profilePictures is. I prefer getters here, because the work is a couple of short string operations and a getter adds no stored state to the object. That matters if anything reads the object's fields reflectively, for example to serialise it: no extra fields would turn up there. The constructor stays untouched too, which is important because UserModelMapper, UserSummaryMapper and CurrentUserMapping each create a CurrentUserDM and must keep compiling without passing anything new.

Taking the first character needs some care. Indexing the string at 0 would return half of a surrogate pair when a name starts with a character outside the Basic Multilingual Plane, and the placeholder would then draw a broken glyph. initialOf reads the code point at index 0 instead and converts the upper-cased code point back to a string. Character.toUpperCase on a code point does not depend on the device locale, so "ivan" gives "I" on a Turkish device as well. A character without a single-character upper-case form simply stays as it is.

One case remains in which there is nothing to show: both names and the username are blank. displayNameParts then returns a list holding one empty string, so displayName is empty, and initialOf returns an empty string for it rather than failing on index 0. I do not want to invent a placeholder text at this level, because such wording belongs to the screen and probably needs translating.

Equality needs no new comparison. It already covers every constructor value, and both new values are functions of firstName, lastName and username alone, so two equal users always have the same display name and initials. The reverse does not hold: names that differ only in surrounding whitespace give the same display name but still make two users unequal. I want the comment on equals to say why the derived values are absent, so that nobody adds them later by reflex, and the header comment should mention them alongside profilePictures.

Tests should pin down both names filled in, each name blank on its own, both names blank, and names that consist only of whitespace or are padded with it. They should also cover lower-case names, a name starting with a surrogate pair, and the case where the username is blank as well. It is worth asserting displayName and initials together for each input, since their agreement is the main reason for sharing the rule.

@@ -2,7 +2,8 @@
  * Models the signed-in user's profile as an immutable Identifiable value: identity, names,
  * contact, favourite team, activity counters, status and four profile picture URLs. The four URLs
  * are private constructor values and are exposed only through profilePictures, which is built once
- * when the object is created. Equality, hashing and the text form are written by hand and read the
+ * when the object is created. displayName and initials are derived from the names on every read and
+ * fall back to the username. Equality, hashing and the text form are written by hand and read the
  * private URL fields directly rather than profilePictures. The converter in
  * CurrentUserDMConvertersKt relies on profilePictures to get the URLs back out.
  */
@@ -39,8 +40,23 @@
             smallSizeProfilePictureUrl)
 
     /**
+     * Name to show for the user: the first and last name separated by a space, only one of them
+     * when the other is blank, or the username when both are blank.
+     */
+    val displayName: String
+        get() = displayNameParts().joinToString(" ")
+
+    /**
+     * Upper-case initials of the names that make up displayName, for use where no profile picture
+     * can be shown; empty only when both names and the username are blank.
+     */
+    val initials: String
+        get() = displayNameParts().joinToString("") { initialOf(it) }
+
+    /**
      * Compares every constructor value, including all four private URLs, returning false at the
-     * first mismatch; favouriteTeamId is compared even when hasFavouriteTeam is false.
+     * first mismatch; favouriteTeamId is compared even when hasFavouriteTeam is false. displayName
+     * and initials depend only on values compared here, so they are not compared themselves.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -101,4 +117,25 @@
             "receivedLikesCount=$receivedLikesCount, contributionsCount=$contributionsCount, isHellbanned=$isHellbanned, " +
             "verifiedStatus=$verifiedStatus, originalSizeProfilePictureUrl=$originalSizeProfilePictureUrl, largeProfilePictureUrl=$largeProfilePictureUrl, " +
             "mediumSizeProfilePictureUrl=$mediumSizeProfilePictureUrl, smallSizeProfilePictureUrl=$smallSizeProfilePictureUrl)"
+
+    /**
+     * The trimmed first and last name without the blank ones, or just the trimmed username when
+     * neither name is filled in, so the list always has one or two elements.
+     */
+    private fun displayNameParts(): List<String> {
+        val filledInNames = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (filledInNames.isEmpty()) listOf(username.trim()) else filledInNames
+    }
+
+    /**
+     * First character of the name in upper case, read as a code point so that a surrogate pair is
+     * not split; empty for an empty name.
+     */
+    private fun initialOf(name: String): String {
+        if (name.isEmpty()) return ""
+        val initial = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(initial))
+    }
 }
